The logger reading queries can list every reading, count them, total their samples and delete them, but nothing answers the basic cold-chain question of how many readings went outside their temperature limits, or which tags produced them. Callers currently have to load every reading and filter in memory. Please add a way to get that count and the distinct affected EPCs directly from the database.

Most kinds of `DbQueryFunction` map to one fixed statement. For `logger_reading` there is a full newest-first listing (kind 10), a plain `COUNT(*)` (kind 11), a `SUM(sample_count)` (kind 13) and two deletes (kinds 9 and 12). Every reading carries `violations_below` and `violations_above`, and kind 10 maps them onto `LoggerReading`. No kind filters on them, though. The only way to find the out-of-range readings is to pull all rows through kind 10 and check both counters in memory. That builds every object, including `samples_json`, just to answer a yes/no per row.

I want two new kinds after 28. Kind 29 returns the number of readings where either counter is above zero. Kind 30 returns the distinct EPCs of those readings. Both take a connection, like the other query kinds. Kind 29 uses the same `COUNT(*)` shape as kinds 11, 20, 23 and 24: step once and narrow to int, with the 0 fallback. Kind 30 uses the `DISTINCT` text-list shape of kind 16, with two differences. It adds `ORDER BY epc` so the result is stable. It adds `epc IS NOT NULL` so the unchecked `getText(0)` never meets a SQL NULL, since `epc` is nullable in the kind 10 mapping.

I considered a kind that returns full `LoggerReading` objects for the violating rows. That would copy the seventeen-column mapping from kind 10. The `tag_history` mapping already exists twice, in kinds 19 and 21, with a comment warning that both copies must be kept in step, and I do not want a third mapping to maintain. A count plus the affected EPCs is what a summary screen or a sync step probably needs. The full rows for one tag can still be found by filtering kind 10 if needed.

The conditions are strictly `> 0`. A reading with zero in both counters is not counted. A NULL counter compares as unknown in SQL, so such a reading is not counted either. Both new statements close in `finally`, like the other query branches. The class Javadoc lists which kinds cast `obj` to a connection, and it has to include 29 and 30, or it becomes wrong. The default branch comment still holds, because it only speaks of kinds that are not listed.

For example, take three readings: EPC "A" with 2 below and 0 above, EPC "A" again with 0 and 0, and EPC "B" with 0 below and 1 above. Today, kind 29 or 30 falls through to the default branch and returns the simple class name of the connection object. After the change, kind 29 returns 2 and kind 30 returns ["A", "B"]. On an empty table, kind 29 returns 0 and kind 30 returns an empty list. Tests should cover this three-row case and these cases:
- a row with a NULL epc and a violation: counted by kind 29, missing from kind 30;
- a row with violations only in the above column, to show that both directions count.

@@ -16,8 +16,8 @@
 public final class DbQueryFunction implements Function1 {
     /**
      * Selects which branch invoke runs, fixed at construction. The meaning of obj depends on it:
-     * kinds 9-13 and 16-24 cast obj to a connection, 26 and 27 to a statement, so a wrong argument
-     * type throws ClassCastException.
+     * kinds 9-13, 16-24, 29 and 30 cast obj to a connection, 26 and 27 to a statement, so a wrong
+     * argument type throws ClassCastException.
      */
     public final int kind;
 
@@ -398,6 +398,32 @@
                 SystemState state = (SystemState) obj;
                 return state.stateValue;
             }
+            case 29: {
+                SQLiteConnection db = (SQLiteConnection) obj;
+                // Counts readings with at least one sample outside their limits, in either
+                // direction. A NULL violation count does not match > 0 and is not counted.
+                SQLiteStatement cursor = db.prepare("SELECT COUNT(*) FROM logger_reading WHERE violations_below > 0 OR violations_above > 0");
+                try {
+                    return Integer.valueOf(cursor.step() ? (int) cursor.getLong(0) : 0);
+                } finally {
+                    cursor.close();
+                }
+            }
+            case 30: {
+                SQLiteConnection db = (SQLiteConnection) obj;
+                // Lists each epc with at least one out-of-range reading once, in epc order. Rows
+                // with a NULL epc are excluded, so column 0 is read as text without a null check.
+                SQLiteStatement cursor = db.prepare("SELECT DISTINCT epc FROM logger_reading WHERE epc IS NOT NULL AND (violations_below > 0 OR violations_above > 0) ORDER BY epc");
+                try {
+                    ArrayList list = new ArrayList();
+                    while (cursor.step()) {
+                        list.add(cursor.getText(0));
+                    }
+                    return list;
+                } finally {
+                    cursor.close();
+                }
+            }
             default:
                 // Any kind not listed returns obj's simple class name, so a null obj throws
                 // NullPointerException here.
